The main list draws a row for every event it is given, so a long run of latest events pushes the year rows far down and the user has to scroll past all of them to reach the years. Let the screen cap how many events appear, and change that cap while the list is showing. When events are left out, the heading should say how many of the total are shown. Tapping a row must still resolve to the right event or year. Without a cap, everything must stay as it is today. A cap below one should be rejected.

The adaptor places every event in `eventList` between the header and the separator, and the years come after that. `getCount` adds `eventList.size`, `yearList.size` and 2, so the position of the first year depends entirely on how many events were handed over. With 12 events and 4 years there are 18 rows, and the first year sits at position 14. Nothing in the class lets a screen ask for fewer event rows.

A caller can shorten the list itself before it passes the events to the adaptor. That works for a fixed number, but then the adaptor no longer knows the full total, so it can't tell the user that something is left out. Showing the rest later would also mean supplying both lists again. The cap belongs here, because this class already owns the mapping from positions to rows.

I want a settable property, `eventLimit`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. Making it a property rather than a constructor argument means the existing construction call stays as it is, and a "show all" control can raise the cap on a live list. The setter calls `notifyDataSetChanged` when the value really changes, so the list view redraws without a separate call. Like any change to an adapter's data, it should be set on the main thread.

The key decision is what `eventCount` means. Today it returns `eventList.size`. The results page works out a tapped year as the position minus `eventCount` minus 2, so that subtraction is only right if `eventCount` is the number of event rows on screen. I therefore make it the smaller of `eventList.size` and `eventLimit`. The year lookup then follows the cap with no change on the calling side, and with no cap it returns the same number as before.

Every position calculation has to move to that same number. `getItem`, `getItemId` and `getView` each compare against `eventList.size` and each subtract `eventList.size` and 2 to index `yearList`. If one of them kept the full size, a row could display a year while its item was an event. I add a private `firstYearPosition`, equal to `eventCount + 2`, so that the offset is written once and the three methods can't drift apart.

Take 12 events, 4 years starting with "2016", and a cap of 5. Under the present lines position 7 lies in 1..12, so `getItem(7)` returns `eventList[6]`. With the cap, `eventCount` is 5, the separator is at position 6 and `firstYearPosition` is 7, so `getItem(7)` returns "2016" and `getItemId(7)` returns 2016. The row count drops from 18 to 11.

With no cap the arithmetic has to come out the same. For 3 events and 2 years, `eventCount` is 3 and `firstYearPosition` is 5, which gives 7 rows with the separator at position 4 and the years at 5 and 6, exactly as the comment on `getCount` describes. The old test for a year row is that the position is greater than `eventList.size + 1`. For integers that is the same as being at least `eventList.size + 2`, so moving to `>=` shifts no boundary.

The check that empties the list stays on the real sizes. `getCount` returns 0 when there are no events or no years, and that rule concerns the data, not how much of it is displayed. A cap larger than the event list has no effect, because `minOf` picks the list size. That also means `Int.MAX_VALUE` is never added to anything, so the default can't overflow the row count.

A cap of zero would leave a heading with nothing beneath it, and a negative cap would make `eventCount` negative and break every offset. Neither has a sensible display, so the setter rejects values below 1 with `require`, which throws `IllegalArgumentException` and leaves the previous cap in place. Silently raising a bad value to 1 would hide the mistake in the calling code.

If rows are dropped without a sign, users may take the short list for the whole set. The header therefore reads "Latest Events (5 of 12)" in the example above, and plain "Latest Events" whenever all events fit. Position 0 is already drawn from a literal in the `when` block of `getView`, so a small `headerText` function can supply the string there. The alternative is an extra "more" row after the events, but that would change the 2 that callers subtract when they resolve a year, so I leave it out.

Event rows still go to `super.getView` with `position-1`. The cap keeps the first events in the list and drops only the tail, so the index shift remains correct and `eventList` itself is never trimmed. That is what allows a later, higher cap to bring the remaining events back. It does assume that the supplied list has its newest events first, which is probably the case given the heading, but it should be checked before a screen turns the cap on. The cap also survives a `refresh`, since it is separate from the two lists.

Tests should pin the uncapped layout first, then set a cap of 2 on 3 events and 2 years. That gives 6 rows, an item of 0 at position 3, the two years at positions 4 and 5, and an `eventCount` of 2. Setting the cap back to `NO_LIMIT` should restore 7 rows. Further cases are a cap equal to the number of events, a cap above it, and an assignment of 0 that throws and leaves the row count unchanged. The header text deserves a check both with and without hidden events.

@@ -30,11 +30,34 @@
     /**
      * Two extra rows hold the header and separator; e.g. 3 events and 2 years give 7 rows: 0
      * header, 1 to 3 events, 4 separator, 5 and 6 years. If either list is empty the list shows
-     * nothing.
+     * nothing. An eventLimit of 2 on the same lists gives 6 rows: 0 header, 1 and 2 events, 3
+     * separator, 4 and 5 years.
      */
-    override fun getCount(): Int = if(eventList.size > 0 && yearList.size > 0) eventList.size + yearList.size + 2 else 0
+    override fun getCount(): Int = if(eventList.size > 0 && yearList.size > 0) firstYearPosition + yearList.size else 0
 
-    val eventCount: Int get() = eventList.size
+    /**
+     * Number of event rows shown, which is less than the number of events held when eventLimit
+     * leaves some out. Subtract this and 2 from a row position to get the index of its year.
+     */
+    val eventCount: Int get() = minOf(eventList.size, eventLimit)
+
+    /**
+     * The most event rows to show, taken from the start of the event list, so that a long list
+     * does not push the years out of reach. The default, NO_LIMIT, shows every event. The events
+     * left out are still held, so raising the limit brings them back, and refresh keeps the limit.
+     * A value below 1 throws IllegalArgumentException.
+     */
+    var eventLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "eventLimit must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The years start after the header, the shown events and the separator.
+    private val firstYearPosition: Int get() = eventCount + 2
 
     /**
      * Returns an empty string for an index outside yearList instead of throwing.
@@ -46,20 +69,20 @@
     // position 0 is the header, then the events, a separator, and the years
     override fun getItem(location: Int): Any = when {
         // Header and separator positions return 0, since they have no backing item.
-        location in 1..eventList.size -> eventList[location-1]
-        location > eventList.size + 1 -> yearList[location - eventList.size - 2]
+        location in 1..eventCount -> eventList[location-1]
+        location >= firstYearPosition -> yearList[location - firstYearPosition]
         else -> 0
     }
 
     override fun getItemId(position: Int): Long = when {
-        position in 1..eventList.size -> {
+        position in 1..eventCount -> {
             val item = getItem(position) as Event
             item.id.toLong()
         }
         // A year row's id is its label read as a number, and a label that is not a plain integer
         // gives id 0.
-        position < count && position > eventList.size + 1 -> {
-            val year = yearList[position - eventList.size - 2]
+        position < count && position >= firstYearPosition -> {
+            val year = yearList[position - firstYearPosition]
             try {
                 val yearInt = Integer.parseInt(year)
                 yearInt.toLong()
@@ -92,9 +115,20 @@
         return date
     }
 
+    /**
+     * Adds the shown and total counts to the header when eventLimit leaves some events out; e.g. a
+     * limit of 5 on 12 events gives "Latest Events (5 of 12)".
+     */
+    private fun headerText(): String =
+        if (eventCount < eventList.size) {
+            "Latest Events ($eventCount of ${eventList.size})"
+        } else {
+            "Latest Events"
+        }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View{
         var currentView = view
-        if(position > 0 && position <= eventList.size) {
+        if(position > 0 && position <= eventCount) {
             // position-1 is the event's index in eventList, undoing the header's one-row offset.
             return super.getView(position-1, view, parent)
         } else {
@@ -115,9 +149,9 @@
             title.visibility = View.GONE
             location.visibility = View.GONE
             when(position) {
-                0 -> year.text = "Latest Events"
-                in (1..(eventList.size + 1)) -> year.text = ""
-                else -> if (position > eventList.size + 1) year.text = yearList[position - eventList.size - 2]
+                0 -> year.text = headerText()
+                in (1..(eventCount + 1)) -> year.text = ""
+                else -> if (position >= firstYearPosition) year.text = yearList[position - firstYearPosition]
             }
             // A colour of 0 is fully transparent, so these rows show whatever lies behind the
             // list.
@@ -137,4 +171,11 @@
         yearList.addAll(newYearList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * The eventLimit value that shows every event.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
